When no interrupt is allocated to an IP3 allocatable's INT binding, the generated code still gets interrupt number "0", which looks just like a real allocation of interrupt 0. Template authors need a way to tell the two apart. Provide an optional "intAllocated" tag holding "true" or "false" according to the most recent interrupt lookup. The "intNum" tag and templates without the new tag must behave as before.

The number that reaches the "intNum" tag starts out as "0" and is replaced only when the INT binding exists and the service entry knows a function for its id. In every other case the default goes straight into the tag. So "0" carries two meanings: nothing was allocated, or the allocated id is "0". I expect 0 to be a usable interrupt number on at least some devices, though that still has to be checked against the device data. Either way, a template has only the number to go on and cannot leave out interrupt setup when there is nothing to set up.

The obvious alternative is to change the default to something like an empty string or "-1". I reject that because the value is pasted into generated code, and existing templates probably rely on getting a number there. C1MINTP and C1MSINT both extend AbstractIP3, so a different default could alter the output of either. A separate tag leaves "intNum" alone and lets a template opt in. The existing null check on getTag already treats an absent tag as something to skip, so I handle "intAllocated" the same way and templates without it see no difference.

The answer has to come from the lookup and not from comparing intNum with "0", since that comparison would repeat the same confusion. I keep a private boolean, clear it just before the binding is tested, and set it right after the id is stored. Clearing matters if the lookup runs more than once on one object: a function id that no longer has an entry leaves intNum at its earlier value, as it does now, and the flag must not go on claiming an allocation. In that case the template sees the old number together with "false", which tells it to ignore the number. I leave the retained number as it is, because the present comment shows it is deliberate.

Take an INT binding whose function is allocated id "0". Today "intNum" receives "0" and nothing else is said; afterwards it still receives "0", and "intAllocated" receives "true". Take a tag source filled when there is no INT binding on a fresh object: "intNum" is again "0" today and afterwards, but "intAllocated" now receives "false". If the tags are filled before any lookup has run, the flag is also "false", which is the honest answer at that point.

Tests should pin down those two cases side by side, plus a binding whose function id has no entry, and a second lookup that fails after a successful one, expecting the old number with "false". One more should use a tag source without "intAllocated" and confirm that "intNum" is still written. It is also worth checking that no existing template already uses the new tag name for something else, and that subclasses overriding either method call the inherited one, because otherwise they will not get the flag.

@@ -31,6 +31,12 @@
     String intNum  = "0";
 
     /**
+     * Whether the latest initializeIntSource call found an interrupt allocated to the INT binding.
+     * intNum alone cannot tell, as its default "0" may also be an allocated id.
+     */
+    private boolean intAllocated;
+
+    /**
      * Reads the interrupt number allocated to the INT binding of this allocatable
      */
     protected void initializeIntSource(AllocatableInterruptSource interruptSource) {
@@ -39,12 +45,17 @@
 
         InterruptBinding intBinding = interruptSource.getBinding("INT");
 
+        // Cleared first, so that a repeated call does not keep the answer of an earlier one.
+        intAllocated = false;
+
         if (null != intBinding) {
             String functionID = intBinding.getFunctionId();
 
-            // A function id without an entry leaves intNum unchanged instead of failing.
+            // A function id without an entry leaves intNum unchanged instead of failing;
+            // intAllocated then stays false.
             if (null != intEntry.getFunction(functionID)) {
                 intNum = intEntry.getFunction(functionID).getAllocate().getId();
+                intAllocated = true;
             }
         }
     }
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Sets the appropriate tags associated with this allocatable
+     * Sets the appropriate tags associated with this allocatable: "intNum" receives the interrupt
+     * number, and "intAllocated" receives "true" or "false" depending on whether an interrupt is
+     * really allocated. Templates can use the latter to tell interrupt 0 from no interrupt.
      */
     protected void initializeTagSource(AllocatableTagSource tagSource) {
         TagBinding intNo = tagSource.getTag("intNum");
@@ -73,5 +86,11 @@
         if (intNo != null) {
             intNo.setValue(intNum);
         }
+
+        TagBinding allocated = tagSource.getTag("intAllocated");
+        // This tag is optional as well.
+        if (allocated != null) {
+            allocated.setValue(String.valueOf(intAllocated));
+        }
     }
 }
